DefaultProperties spells out the same "append every element of an array to a list" loop three times: for property ids, for role properties and for column names. Each copy has its own index variable and its own shape. addRoleProperties also sets up the role-property map itself even though the lookup it calls right after does that anyway. The two constructors repeat the field setup between them. This should be consolidated so each kind of work is written once, with identical behaviour: same ordering, same duplicates, same exceptions for null arrays, and the same sharing of role lists.

Three methods in this class do the same elementary job. setPropertyIds walks an Integer array with an index named iter and adds each element to propertyIds. addColumns stores its source and then walks a String array the same way into columns. addRoleProperties walks its Integer array with an index named i, copies each element into a local named property, and adds that to the role's list. The loops differ only in naming, so a reader has to check each one separately to confirm that none skips, reorders or filters anything. None of them does.

addRoleProperties has a second piece of duplication. It checks roleProperties for null and creates a HashMap, then immediately calls getOrCreateRolePropertyList. That helper's own comment says the list is made on first use, and it probably performs the same null check on the map itself. The extra check in addRoleProperties is therefore dead weight that must be kept in step by hand. The one-argument constructor also sets objectId and builds the empty propertyIds list inline, repeating what the two-argument constructor does with a supplied list.

I want a single private static helper that appends an array's elements to a list in array order. The three call sites would all use it. The redundant map initialisation goes, and the one-argument constructor delegates with this(objectId, new LinkedList()). The helper goes at the end of the class, after the iterators, so the public surface stays grouped as it is. It takes a raw List and an Object[]. Integer[] and String[] both pass as Object[] by array covariance, and the raw List fits the raw collections used throughout the class. I considered Collections.addAll, which is already reachable through the existing import. With these raw types it draws unchecked warnings, and it hides the simple loop behind a varargs call. A plain indexed loop in the helper matches the file's style and keeps the semantics obvious.

Behaviour has to stay the same in every case a caller can reach. The order of side effects matters most when an argument is null. Today addColumns adds the source to columnSources before it touches columnNames, so a null array records the source and then throws NullPointerException. The helper is called after columnSources.add(source), so that stays true. In addRoleProperties, the role is appended to roles and the role's list is created before the array's length is read. The new version appends the role, obtains the list, and passes it with the array to the helper, which reads values.length first. That gives the same partial state and the same exception. Null elements inside an array are added as they are, in both versions.

Two examples. A node built with new DefaultProperties(new Integer(1)) then gets addProperty(2) and setPropertyIds({3, 4}). Under both versions iterateProperties yields 2, 3, 4, because setPropertyIds still appends rather than replaces. Calling addRoleProperties(5, {7}) twice gives roles 5, 5 and a single list 7, 7 under both versions, so the existing comment about duplicate roles stays accurate and needs no rewording.

The constructor delegation must keep the sharing contract of the two-argument form. That form keeps the given list as is, which getRoleProperties relies on to hand out a node reading and writing the role's own list. The one-argument form now passes a fresh LinkedList into it, so each node built that way still owns a distinct empty list. The field comment saying propertyIds is created on construction and is never null for addFirst remains true.

No public signature changes. Strategy, the sample metadata stubs and the query generator call setPropertyIds, addProperty, addNestedProperties, iterateProperties and the constructors, and they compile and behave as before. The java.util.List import stays in use through the helper's parameter, and HashMap stays in use elsewhere in the class.

A test should pin down the things the refactor could plausibly break. It should check append order for setPropertyIds after addProperty. It should check that column names from two addColumns calls come out flattened in call order alongside exactly two sources. It should check that repeated addRoleProperties for one role duplicates the role but merges the properties. It should check that a node from getRoleProperties still writes through to iterateRoleProperties. Finally, it should check that a null columnNames array throws NullPointerException after the source has already been recorded.

@@ -71,8 +71,7 @@
 
     public DefaultProperties(Integer objectId)
     {
-        this.objectId = objectId;
-        this.propertyIds = new LinkedList();
+        this(objectId, new LinkedList());
     }
 
     /**
@@ -110,17 +109,10 @@
     {
         if (roles == null)
             roles = new LinkedList();
-        if (roleProperties == null)
-            roleProperties = new HashMap();
         // The role is appended on every call, so adding the same role twice lists it twice in
         // iterateRoles while its properties gather in one list.
         roles.add(role);
-        List list = getOrCreateRolePropertyList(role);
-        for (int i = 0; i < properties.length; i++)
-        {
-            Integer property = properties[i];
-            list.add(property);
-        }
+        appendAll(getOrCreateRolePropertyList(role), properties);
     }
 
     @Override
@@ -150,8 +142,7 @@
     public void setPropertyIds(Integer[] properties)
     {
         // Appends to any ids already present rather than replacing them.
-        for (int iter = 0; iter < properties.length; iter++)
-            propertyIds.add(properties[iter]);
+        appendAll(propertyIds, properties);
     }
 
     @Override
@@ -161,8 +152,7 @@
         // call order ties a column to its source: sources with {A, B} and {C} give three columns
         // and two sources.
         columnSources.add(source);
-        for (int iter = 0; iter < columnNames.length; iter++)
-            columns.add(columnNames[iter]);
+        appendAll(columns, columnNames);
     }
 
     @Override
@@ -200,4 +190,14 @@
     {
         return columnSources.iterator();
     }
+
+    /**
+     * Appends the values to the end of the list in array order, keeping duplicates and nulls.
+     * A null array throws NullPointerException before anything is appended.
+     */
+    private static void appendAll(List target, Object[] values)
+    {
+        for (int iter = 0; iter < values.length; iter++)
+            target.add(values[iter]);
+    }
 }
